The sample broker report items only show the optimistic case. Both have a target price above the closing price, and both search texts are Chinese characters, so neither stands for a search by stock code. Nobody looking at the samples can check how the item looks when a broker expects the price to fall, or when the user typed part of a stock code. Please add a sample that covers both situations, using made-up stock and broker names. The two existing samples must keep their data and render as they do now.

The object holds fixed sample lambdas for `SearchCommodityBrokerReportItemView`, and their value lies in the range of inputs they put in front of that view. Today the range is narrow. The first sample passes a `targetPrice` of 1200.0 and a `closingPrice` of 1050.0, and the second passes 180.0 and 165.0. In both, the broker expects the price to rise, so no sample shows a target below the current price.

The search text has a similar gap. The first sample uses the full stock name, as its KDoc says, and the second uses the single character "鴻". Neither string contains a digit, so neither can match a numeric stock code. The view receives `searchText` next to the item, probably to highlight the matching part, and a search by code is an ordinary way to look up a stock. Whether the view highlights inside the code at all still has to be checked in the view itself, but a sample is exactly what makes that easy to see.

I cover both gaps with one new lambda, `lambdaDownsideTarget`. Its target is 80.0 against a closing price of 100.0, its stock id is "0123" and its search text is "012". If the view derives a percentage from the two prices, the result is probably 20 percent below the close, which is a round figure to check by eye. The search text is a partial code, not the full one, so a highlighted part can be told apart from the rest of the code. The two conditions do not interfere with each other, because one concerns the prices and the other the text, so two separate samples would add little.

Changing the numbers in an existing sample would be shorter, but it would lose a rising case and alter what those lambdas render for whoever invokes them. I therefore leave their items and search texts alone. The new sample gets a descriptive name instead of a numeric one like `lambda2123575042`, because a reader should be able to tell from the name which case it covers. It has the same type, `@Composable () -> Unit`, and the same `@JvmField` annotation, so it is used in the same way as the others.

Both existing lambdas end with the same block: a remembered empty click handler, a `Modifier.fillMaxWidth()` and the call to `SearchCommodityBrokerReportItemView`. A third sample would mean a third copy of it. I move that block into a private composable, `SampleItemView`, which takes only the item and the search text, since those are the only arguments that differ between samples. Each lambda then contains its data and one call.

Moving the handler into `SampleItemView` does not change how it behaves. `remember` is now called inside the helper, and each invocation of the helper has its own place in the composition, so each rendered sample still remembers its own empty handler. The handler still takes no arguments and does nothing, and the modifier still fills the available width. The helper is private because it exists only to support these samples and should not become a second way to show the item elsewhere.

For the first sample, the present code passes its item, its text, an empty handler and a full-width modifier directly to the view. Under the new code the same item with 1200.0 and 1050.0 and the same text go through `SampleItemView`, and the view receives equal arguments. For the new sample, the view receives 80.0 and 100.0 with "012", a combination that neither existing lambda produces.

The comments need attention too. The header says there are two lambdas and that each one builds its own click handler, and neither statement holds afterwards, so I reword it. I also mark the prices in the two existing samples as the upside case, so that the contrast with the new one is clear and nobody later evens out the numbers without noticing what they stand for. The KDoc on the new sample states both of its conditions for the same reason. Its stock and broker names are plainly invented, because a pessimistic forecast should not be attached to a real company, even in sample data.

If these samples get a test, it should render all three and confirm that each one composes without failing. For the new one, it should pin down that the target price is below the closing price and that the search text is a prefix of the stock id but does not occur in the stock name. A screenshot comparison of the first two samples would be the most direct proof that the shared helper leaves them unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds two fixed composable lambdas that each build a sample broker report item, a search text
- * and a remembered no-op click handler, then render SearchCommodityBrokerReportItemView at full
- * width. They share no state and can be invoked in any order.
+ * Holds three fixed composable lambdas that each build a sample broker report item and a search
+ * text, then render SearchCommodityBrokerReportItemView at full width with a remembered no-op
+ * click handler. They share no state and can be invoked in any order.
  */
 package com.privovio.publicfeature.feature.search.view.component.brokerreport.composable
 
@@ -16,6 +16,18 @@
 import java.util.Calendar
 
 internal object ComposableSingletonsSearchCommodityBrokerReportItemView {
+    @Composable
+    private fun SampleItemView(item: SearchCommodityBrokerReportItem, searchText: String) {
+        val onClick = remember { {} }
+
+        SearchCommodityBrokerReportItemView(
+            item = item,
+            searchText = searchText,
+            onItemClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
     /**
      * This sample is dated at the current getTaiwanTime value, and its search text equals the full
      * stock name.
@@ -28,22 +40,13 @@
             date = getTaiwanTime(),
             brokerName = "元大證券",
             abstract = "台積電公告 1Q21 自結，營收 897 億(優於研究部預期 696 億)，YoY+36.8%，稅後公告 10000",
+            // Upside case: the target price is above the closing price.
             targetPrice = 1200.0,
             closingPrice = 1050.0
         )
         val text = "台積電"
-        val onClick = remember {
-            {
-            }
-        }
-        val modifier = Modifier.fillMaxWidth()
 
-        SearchCommodityBrokerReportItemView(
-            item = item,
-            searchText = text,
-            onItemClick = onClick,
-            modifier = modifier
-        )
+        SampleItemView(item = item, searchText = text)
     }
 
     @JvmField
@@ -60,21 +63,32 @@
             date = time,
             brokerName = "富邦證券",
             abstract = "AI 伺服器訂單持續增加，預期下半年營收將優於預期。",
+            // Upside case: the target price is above the closing price.
             targetPrice = 180.0,
             closingPrice = 165.0
         )
         val text = "鴻"
-        val onClick = remember {
-            {
-            }
-        }
-        val modifier = Modifier.fillMaxWidth()
 
-        SearchCommodityBrokerReportItemView(
-            item = item,
-            searchText = text,
-            onItemClick = onClick,
-            modifier = modifier
+        SampleItemView(item = item, searchText = text)
+    }
+
+    /**
+     * This sample covers the downside case: its target price is below its closing price. Its
+     * search text is a prefix of the stock id and does not occur in the stock name.
+     */
+    @JvmField
+    val lambdaDownsideTarget: @Composable () -> Unit = {
+        val item = SearchCommodityBrokerReportItem(
+            stockId = "0123",
+            stockName = "範例科技",
+            date = getTaiwanTime(),
+            brokerName = "範例證券",
+            abstract = "庫存調整時間拉長，下半年營收將低於預期。",
+            targetPrice = 80.0,
+            closingPrice = 100.0
         )
+        val text = "012"
+
+        SampleItemView(item = item, searchText = text)
     }
 }
